The Delete action of the Local menu has only one test. It deletes a single Git file that is staged as new. Its confirmation clicker is a shell loop inlined in the test and tied to u.txt. Its exit status is never checked, so a box that never closes only shows up later as a confusing output mismatch.

Delete should also be covered for a modified tracked file and an untracked file chosen together, and for Mercurial working trees. A confirmation that never goes away should fail the test at that point, with a clear message.

Today the only Delete coverage is d_z_deleteAfterConfirming. The confirmation is a native message box, not an SWT Shell that AppDriver.waitFor could find. So the test starts a background sh process before choosing Delete. That process sleeps two seconds, then up to twenty times sleeps a second and checks whether u.txt still exists. It leaves with status 0 once the file is gone, and otherwise clicks with xdotool at 616,390, where the OK button of a box centred on the 1000x700 project window should be.

The test then calls confirm.waitFor() and throws the result away. If the box never appears, or the click misses, the loop just runs out. The last xdotool status becomes the exit status, which is very likely 0. The failure only surfaces later, when waitForOutput compares the git status text and reports a mismatch. That points at the repository state rather than at the dialog.

The loop is also welded to one file name. So Delete is never tried with several files selected, never on a tracked file with local changes, never on an untracked file, and never in a Mercurial working tree. Add, Remove, Discard, Ignore and Resolve are covered on both systems, so this is a real gap.

I want the clicker in one helper, deleteAfterConfirming, taking the repository and the files. It runs the same loop, but builds the existence check from all the file names joined as alternatives. For files e.txt and n.txt the check reads "[ -e e.txt ] || [ -e n.txt ]". The loop keeps clicking while any file is left. For the single file u.txt the check is exactly the old "[ -e u.txt ]", so the existing test keeps its behaviour. The helper then calls choose("Delete", files) itself, because the clicker must be running before the menu item opens the box.

After the loop I add a final verdict. The script sleeps a second and uses the same check: if any file is still there it exits 1, otherwise 0. The extra second matters. Without it, a click on the twentieth try that does close the box could still end in a failure, because the check would look at the files before the app had deleted them. The helper asserts that the exit status is 0, with a message naming the files being deleted. A lost dialog now fails right there, and the message says what went wrong.

I keep the coordinates and the timings as they are. Moving them into parameters would invite each test to tune its own numbers, and every window here is probably the same 1000x700 project window at 0,0. The Mercurial repositories open through open(), which starts a second instance and activates its window by title. That window is probably placed and sized the same way, since the hard-coded position already assumes it. The comment that explained the position moves onto the helper, so it stays true.

d_z_deleteAfterConfirming shrinks to one helper call plus its existing status check. The expected "AD u.txt\ndeleted" does not change, and neither does the javadoc that explains its name.

The new Git case has to run on the shared repository after d_z and before the Mercurial tests switch windows through open(). I name it d_zz_deleteModifiedAndUntrackedTogether. In name order "d_z_" sorts before "d_zz" because '_' comes before 'z', and anything starting "d_" sorts before "e_". It uses two files nothing else has consumed. e.txt has been modified with e2 since setup and never touched. n.txt went back to untracked in b_discard and nothing later changes it.

Both files are selected at once and deleted. The command "git status --porcelain e.txt n.txt; test -e e.txt || echo deleted; test -e n.txt || echo gone" should give " D e.txt", then "deleted", then "gone". waitForOutput already compares " M a.txt" against "M a.txt" in a_stageAndUnstage, so it probably trims leading whitespace. The expected text is therefore "D e.txt\ndeleted\ngone". The untracked file has no status line once it is gone, and the tracked one shows as deleted only in the working tree, not staged. That pins down that Delete removes files from disk without touching the index, for two kinds of file in one selection.

The setup comment in start lists a to e as modified and n, u and i as untracked. I extend it to say that e.txt and n.txt are kept for the Delete tests, so nobody later picks them up for another case and silently breaks the ordering assumption. The class javadoc lists the jobs covered, and I add delete to that list now that it is covered properly.

For Mercurial I add e_z_mercurialDelete. It sorts after e_mercurialAddRemoveDiscardIgnore and before f_mercurialResolve, though as a fresh repository it does not depend on the neighbours. The repository commits t.txt and then modifies it. It also adds a.txt with hg add, so it is added but never committed, and leaves d.txt untracked. After open(), I wait with AppDriver.fileRows("d.txt") until the untracked file is listed, the same way g_ waits for s.txt. Then all three are deleted through the helper.

Mercurial reports a tracked or added file that vanished from disk as "!". hg status orders by state and then by path, so "hg status a.txt t.txt d.txt; test -e d.txt || echo deleted" should give "! a.txt\n! t.txt\ndeleted". This covers the Mercurial counterpart of u.txt's "AD" state (an added file removed from disk), a modified tracked file, and an untracked one in one selection.

One edge case needs care. If none of the files exists when the clicker first checks, it exits 0 straight away, as it did before. That could hide a missing click only if the test deleted files that were never there. Each new test names files the setup creates, and the status checks afterwards would still catch a wrong state. File names are put into the script without quoting, which is fine because every name here is a plain word ending in .txt.

The existing test's expected output stays. No check is loosened, and the only new failure mode is the exit-status assertion, which turns an existing silent timeout into an explicit one. No new imports are needed: String.join is in the standard library and assertEquals is already imported.

@@ -18,7 +18,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The Local menu's file jobs (stage, unstage, discard, add, remove, ignore, ...) on Git and Mercurial working trees. */
+/** The Local menu's file jobs (stage, unstage, discard, add, remove, delete, ignore, ...) on Git and Mercurial working trees. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LocalActionsTest {
 	/**
@@ -30,7 +30,8 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		// r.txt is changed on both branches, so the merge stops in a conflict and "|| true" lets
-		// the setup continue. Then a to e are modified and n, u and i are left untracked.
+		// the setup continue. Then a to e are modified and n, u and i are left untracked. e.txt
+		// and n.txt are used by no test before the Delete tests, which delete them together.
 		work = AppDriver.gitRepository("for f in a b c d e r; do echo $f > $f.txt; done", "git add . && git commit -qm first",
 				"git checkout -qb other && echo other > r.txt && git commit -qam other && git checkout -q - && echo main > r.txt && git commit -qam main",
 				"git merge -q other > /dev/null || true", "echo a2 >> a.txt && echo b2 >> b.txt && echo c2 >> c.txt && echo d2 >> d.txt && echo e2 >> e.txt && echo n > n.txt && echo u > u.txt && echo i > i.txt");
@@ -94,13 +95,21 @@
 	 */
 	@Test
 	public void d_z_deleteAfterConfirming() throws Exception {
-		// the confirmation box sits centred on the 1000x700 project window at 0,0; its OK button on the right
-		final Process confirm = new ProcessBuilder("sh", "-c", "sleep 2; for i in $(seq 20); do sleep 1; [ -e u.txt ] || exit 0; xdotool mousemove 616 390 click 1; done")
-				.directory(work).inheritIO().start();
-		choose("Delete", "u.txt");
-		confirm.waitFor();
+		deleteAfterConfirming(work, "u.txt");
 		// u.txt stays added in the index while missing from the working tree.
 		AppDriver.waitForOutput(work, "git status --porcelain u.txt; test -e u.txt || echo deleted", "AD u.txt\ndeleted");
+	}
+
+	/**
+	 * Named to run after d_z_deleteAfterConfirming and before the Mercurial tests open another
+	 * window. Deletes the modified e.txt and the untracked n.txt in one selection.
+	 */
+	@Test
+	public void d_zz_deleteModifiedAndUntrackedTogether() throws Exception {
+		deleteAfterConfirming(work, "e.txt", "n.txt");
+		// e.txt is deleted only in the working tree and the untracked n.txt leaves no status line.
+		AppDriver.waitForOutput(work, "git status --porcelain e.txt n.txt; test -e e.txt || echo deleted; test -e n.txt || echo gone",
+				"D e.txt\ndeleted\ngone");
 	}
 
 	@Test
@@ -117,6 +126,18 @@
 		AppDriver.waitForOutput(hg, "hg status x.txt; cat x.txt", "x");
 		choose("Ignore", "i.txt");
 		AppDriver.waitForOutput(hg, "hg status i.txt", "");
+	}
+
+	@Test
+	public void e_z_mercurialDelete() throws Exception {
+		// t.txt is committed and modified, a.txt is added but never committed, d.txt is untracked.
+		final File hg = AppDriver.hgRepository("echo t > t.txt", "hg commit -qAm first",
+				"echo t2 >> t.txt && echo a > a.txt && hg add -q a.txt && echo d > d.txt");
+		open(hg);
+		AppDriver.fileRows("d.txt");
+		deleteAfterConfirming(hg, "a.txt", "t.txt", "d.txt");
+		// The tracked and the added file are reported missing; the untracked one just goes.
+		AppDriver.waitForOutput(hg, "hg status a.txt t.txt d.txt; test -e d.txt || echo deleted", "! a.txt\n! t.txt\ndeleted");
 	}
 
 	@Test
@@ -212,6 +233,20 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Chooses Delete for the files and confirms. The confirmation box sits centred on the 1000x700
+	 * project window at 0,0 with its OK button on the right. A script clicks it once a second while
+	 * any of the files is left, and exits with 1 if one is still there after the 20 tries.
+	 */
+	private static void deleteAfterConfirming(File repository, String... files) throws Exception {
+		final String anyLeft = "[ -e " + String.join(" ] || [ -e ", files) + " ]";
+		final Process confirm = new ProcessBuilder("sh", "-c", "sleep 2; for i in $(seq 20); do sleep 1; " + anyLeft
+				+ " || exit 0; xdotool mousemove 616 390 click 1; done; sleep 1; " + anyLeft + " && exit 1 || exit 0")
+				.directory(repository).inheritIO().start();
+		choose("Delete", files);
+		assertEquals("confirmation of deleting " + String.join(", ", files), 0, confirm.waitFor());
 	}
 
 	private static void choose(String item, String... files) throws InterruptedException {
